When a member's row in the availability list is opened for editing, the status icon with their current answer is replaced by a close icon. The person editing then has to remember what was chosen before. Keep the current answer visible on the row while it is being edited, using the same icon as the closed row. Closed rows should look as they do now.

In `bind`, the `status` image has two jobs. With `hasEditAvailFocus` false it shows the icon for `userTabItem.availOptionChosen`. With it true it shows `R.drawable.close`, and the choices layout opens. The option icon is only worked out inside the unfocused branch, so the focused branch has nothing to show for the current answer. The selector is told `setAllOptionsAsSelectable()`, whose name suggests that no option is singled out, though that still has to be checked in the selector itself.

The close icon has to stay, because it is the visible cue for leaving edit mode. I could try to mark the current option inside the selector, but that would need support from `AvailabilitySelectorView` that I cannot assume. The member name view is already on the row and is a `TextView`, so it can carry a compound drawable without a layout change. I put the icon at the start of the name. An end drawable sits at the edge of the view, which could be far from the text if the view is wide. Both branches now need the option icon, so I move the `when` above the `if` and keep it exhaustive. A new option will still need an icon in only one place.

Take a member whose answer is `GOING`. Today the unfocused row shows `icon_availability_going` in `status`, and the focused row shows only the close icon. With the new lines the unfocused row still gets `icon_availability_going` in `status` and nothing beside the name. The focused row gets the close icon in `status` and `icon_availability_going` before the name. For `NOT_SELECTED` the focused row shows `availability_unknown` beside the name, which tells the editor that no answer has been given yet.

Recycling is the main trap. A holder that was focused for one member can be bound to another, so the name view's drawables are cleared on every bind, right after the text is set. Only the focused branch puts one back, so a row that does not reach that branch cannot keep a stale icon. Clearing would also drop any drawable that the layout gives the name view. I expect there is none, but that is worth checking. Size matters too, because the drawable's own size may not suit a line of text. I set its bounds from `textSize`, so a name drawn at 48 pixels gets a 48 by 48 icon with a 24 pixel gap. That assumes the option icons are roughly square.

The adapter creates this holder and implements its `Listener`. Neither the constructor nor any callback needs to change, so the adapter can stay as it is. A test should bind a focused `MAYBE` item and check that the name view has a start drawable. It should then bind the same holder without focus and check that the drawable is gone and that `status` shows the option icon again.

@@ -75,7 +75,11 @@
             userTabItem.memberName
         }
 
-        itemView.findViewById<TextView>(R.id.availability_member_row_member_name).text = jerseyNum
+        val nameView = itemView.findViewById<TextView>(R.id.availability_member_row_member_name)
+        nameView.text = jerseyNum
+        // The icon beside the name is cleared first so a recycled row never keeps it; only the
+        // focused branch below sets it again.
+        nameView.setCompoundDrawablesRelative(null, null, null, null)
 
         // Note
         val note = userTabItem.availNote
@@ -128,6 +132,14 @@
             val status = itemView.findViewById<ImageView>(R.id.availability_member_row_availability_image_status)
             status.visibility = View.VISIBLE
 
+            // The when covers all four options with no else, so a new option needs an icon here.
+            val optionIcon = when (userTabItem.availOptionChosen) {
+                AvailabilityOption.GOING -> R.drawable.icon_availability_going
+                AvailabilityOption.MAYBE -> R.drawable.icon_availability_maybe
+                AvailabilityOption.NOT_GOING -> R.drawable.icon_availability_no
+                AvailabilityOption.NOT_SELECTED -> R.drawable.availability_unknown
+            }
+
             if (hasEditAvailFocus) {
                 // close icon
                 status.setImageResource(R.drawable.close)
@@ -139,15 +151,16 @@
                 )
                 itemView.findViewById<View>(R.id.availability_member_row_availability_choices_layout).visibility = View.VISIBLE
                 itemView.findViewById<AvailabilitySelectorView>(R.id.availability_member_row_availability_view).setAllOptionsAsSelectable()
+
+                // The close icon takes the place of the current choice, so the choice is shown
+                // before the name instead, scaled to the text size.
+                val iconSize = nameView.textSize.toInt()
+                val choiceIcon = ContextCompat.getDrawable(context, optionIcon)
+                choiceIcon?.setBounds(0, 0, iconSize, iconSize)
+                nameView.compoundDrawablePadding = iconSize / 2
+                nameView.setCompoundDrawablesRelative(choiceIcon, null, null, null)
             } else {
-                // The when covers all four options with no else, so a new option needs an icon
-                // here.
-                status.setImageResource(when (userTabItem.availOptionChosen) {
-                    AvailabilityOption.GOING -> R.drawable.icon_availability_going
-                    AvailabilityOption.MAYBE -> R.drawable.icon_availability_maybe
-                    AvailabilityOption.NOT_GOING -> R.drawable.icon_availability_no
-                    AvailabilityOption.NOT_SELECTED -> R.drawable.availability_unknown
-                })
+                status.setImageResource(optionIcon)
                 status.clearColorFilter()
             }
         } else {
